Several tests repeat the same two setup patterns by hand. Showing a panel is always a `dispatchShare` call followed by draining the looper. A direct share is always a `startShareTask` wrapping the content in a `ShareRequest` with the share info load skipped.

The repetition buries what each test varies, such as the panel id, channel or content type, under boilerplate. It also means a test can easily forget the drain or the skip flag and still compile.

I'd like these two steps expressed once and reused in every test that needs them. No assertion, ordering or behaviour of any test should change.

Two sequences repeat across the test class. The first one shows a panel: the test calls `ShareManager.getInstance().dispatchShare(request)`, keeps the returned `SharePanel`, and calls `idle()` so the dialog work posted to the main looper runs before anything is asserted. It appears in the dispatch-with-hooks test, the held-click test, the unknown-panel test and the long-image test.

The second sequence is a direct share. The test builds a content object, wraps it in `new ShareRequest(activity, ...)` and calls `setSkipShareInfoLoad(true)` on it. It then hands the result to `startShareTask`. That happens twice in the SMS/copy-link test and twice more in the content-type test, for token image and video.

The cost is not only length. In the content-type test the skip flag sits at the end of a three-line content builder chain, after the closing parenthesis of the `ShareRequest` constructor. A reader has to track the brackets to see that the flag belongs to the request and not the content. The panel tests also have to remember `idle()` every time. If it were missing, the panel simply would not be showing yet and the failure would point at the wrong place.

I want two small private helpers next to `tapPanelItem`, which already exists for the same reason. The first, `showPanel(ShareRequest)`, dispatches and drains, then returns the panel. Because `idle()` is already called from the static `tapPanelItem`, it can be static too. The second, `startShareWithoutInfo(ShareContent)`, wraps the content in a request bound to `activity`, skips the info load and starts the task. It reads the inherited `activity` field, so it has to be an instance method.

I keep the `ShareRequest` as the parameter of `showPanel` rather than taking a panel id. The callers vary too much for a narrower signature: one attaches a resource id and a hook, one a bitmap plus the skip flag, and two only a panel id. Folding the panel id into the helper would force a second overload for little gain. The direct-share helper, by contrast, can take just the content, because every direct share in the file uses exactly the same request shape.

A few calls deliberately stay as they are. The null-content `startShareTask(new ShareRequest(activity, null))` stays, because it does not skip the info load and exists to check that a contentless task is dropped. The `shareContent` calls also stay, since they are a different API. The held-click test sets its executor on `config` before the dispatch, and that still happens before `showPanel` runs, so the fetch is still parked in `held` when the panel opens. In the dispatch test, `dispatchShare` followed by `idle()` is exactly what the helper does, so the hook order "created 4", "before Title", "after Server title" is unaffected.

Two examples of how the calls change. For SMS, the test today writes `startShareTask(new ShareRequest(activity, content(ShareChannelType.SMS).build()).setSkipShareInfoLoad(true))`. It becomes `startShareWithoutInfo(content(ShareChannelType.SMS).build())`. Both build the same request and start it synchronously, so `nextStarted()` still yields `ACTION_SENDTO` with data "smsto:". For the unknown panel, `dispatchShare(...setPanelId("nope"))` plus `idle()` becomes `showPanel(...setPanelId("nope"))`. The panel is showing when the next line runs, and `panel_rows` still has 0 children.

No assertion is touched, and the comments stay true. The remark that skipping the info load starts the share at once, with no drain, still describes what the helper does. The event lists that the tests compare are produced by the same calls in the same order. Nothing outside this class depends on these private helpers, and the inherited support methods are used exactly as before.

@@ -82,6 +82,21 @@
         idle();
     }
 
+    /** Dispatches the request and drains the main looper, so the returned panel is already shown. */
+    private static SharePanel showPanel(ShareRequest request) {
+        SharePanel panel = ShareManager.getInstance().dispatchShare(request);
+        idle();
+        return panel;
+    }
+
+    /**
+     * Starts a direct share task for the content with the share info load skipped, so the share
+     * starts at once without a looper drain.
+     */
+    private void startShareWithoutInfo(ShareContent content) {
+        ShareManager.getInstance().startShareTask(new ShareRequest(activity, content).setSkipShareInfoLoad(true));
+    }
+
     @Test
     public void setupAppliesInitResponseOnceAndCachesIt() {
         recordInit();
@@ -140,8 +155,7 @@
                     @Override public void onBeforeShare(ShareContent c) { events.add("before " + c.getTitle()); }
                     @Override public void onAfterShare(ShareContent c) { events.add("after " + c.getTitle()); }
                 });
-        SharePanel panel = ShareManager.getInstance().dispatchShare(request);
-        idle();
+        SharePanel panel = showPanel(request);
         assertTrue(panel instanceof SharePanelDialog && panel.isShowing());
         tapPanelItem((SharePanelDialog) panel, 0);
 
@@ -164,15 +178,13 @@
         startSdk(INIT);
         // Skipping the share info load starts the share at once, with no looper drain needed
         // before the intent is read.
-        ShareManager.getInstance().startShareTask(new ShareRequest(activity, content(ShareChannelType.SMS).build())
-                .setSkipShareInfoLoad(true));
+        startShareWithoutInfo(content(ShareChannelType.SMS).build());
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getData().toString());
         assertEquals("Text https://example.com/s/1", sms.getStringExtra("sms_body"));
 
-        ShareManager.getInstance().startShareTask(new ShareRequest(activity, content(ShareChannelType.COPY_LINK).build())
-                .setSkipShareInfoLoad(true));
+        startShareWithoutInfo(content(ShareChannelType.COPY_LINK).build());
         // Copy link puts only the URL on the clipboard, without the text.
         assertEquals("https://example.com/s/1", clipboard());
         // A task without content is dropped, not thrown.
@@ -217,8 +229,7 @@
         final List<Runnable> held = new ArrayList<>();
         // The executor stores tasks instead of running them, so the info fetch stays pending.
         config.setExecutor(held::add);
-        SharePanel panel = ShareManager.getInstance().dispatchShare(new ShareRequest(activity, content(null).build()).setPanelId("p1"));
-        idle();
+        SharePanel panel = showPanel(new ShareRequest(activity, content(null).build()).setPanelId("p1"));
         // The second channel is tapped, whose share starts an ACTION_SENDTO intent.
         tapPanelItem((SharePanelDialog) panel, 1);
         // Nothing starts while the fetch is pending.
@@ -245,8 +256,7 @@
         assertTrue(ShareManager.getInstance().getPanelChannels("nope").isEmpty());
 
         // An unknown panel id still shows a panel, just with no rows.
-        SharePanel panel = ShareManager.getInstance().dispatchShare(new ShareRequest(activity, content(null).build()).setPanelId("nope"));
-        idle();
+        SharePanel panel = showPanel(new ShareRequest(activity, content(null).build()).setPanelId("nope"));
         assertTrue(panel.isShowing());
         assertEquals(0, ((ViewGroup) ((SharePanelDialog) panel).findViewById(R.id.panel_rows)).getChildCount());
     }
@@ -287,9 +297,8 @@
         startSdk(INIT);
         // Content with an image gets the full-screen panel with the image.
         Bitmap image = Bitmap.createBitmap(40, 300, Bitmap.Config.ARGB_8888);
-        SharePanel panel = ShareManager.getInstance().dispatchShare(
+        SharePanel panel = showPanel(
                 new ShareRequest(activity, content(null).setBitmap(image).build()).setPanelId("p1").setSkipShareInfoLoad(true));
-        idle();
         assertTrue(panel instanceof LongImageShareDialog);
         ImageView longImage = ((LongImageShareDialog) panel).findViewById(R.id.long_image_view);
         assertSame(image, ((BitmapDrawable) longImage.getDrawable()).getBitmap());
@@ -298,9 +307,9 @@
         // Image token share: copies the token, shares the chosen images to the channel app.
         ShareManager.getInstance().setShareCallback((type, event, contentType, c) -> events.add(type + " " + event + " " + contentType));
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("content://media/1")));
-        ShareManager.getInstance().startShareTask(new ShareRequest(activity, content(ShareChannelType.WX)
+        startShareWithoutInfo(content(ShareChannelType.WX)
                 .setShareContentType(ShareContentType.TEXT_SYS_OPT).setImageUris(uris)
-                .setTokenShareInfo(new TokenShareInfo("Token", "Paste it", "$Ab12Cd$ look")).build()).setSkipShareInfoLoad(true));
+                .setTokenShareInfo(new TokenShareInfo("Token", "Paste it", "$Ab12Cd$ look")).build());
         assertTrue(latestDialog() instanceof TokenImageShareDialog);
         // The copy button puts the token text on the clipboard, then sends the image URIs as
         // ACTION_SEND_MULTIPLE to the WX package and closes the dialog.
@@ -313,8 +322,7 @@
         assertFalse(latestDialog().isShowing());
 
         // Video: "saved, go share" opens the channel app and reports the hand-over.
-        ShareManager.getInstance().startShareTask(new ShareRequest(activity, content(ShareChannelType.WX)
-                .setShareContentType(ShareContentType.VIDEO).build()).setSkipShareInfoLoad(true));
+        startShareWithoutInfo(content(ShareChannelType.WX).setShareContentType(ShareContentType.VIDEO).build());
         assertTrue(latestDialog() instanceof VideoSaveDialog);
         // The continue button text includes the channel's panel label, Chat.
         assertEquals("去Chat分享", ((TextView) latestDialog().findViewById(R.id.continue_btn)).getText().toString());
